The GL transaction service offers nine operations, but a caller can only reach one by calling its exact method. Code that decides at run time which GL posting to make, such as routing or batch code, has to repeat a long if/else over method names. Two of the names are also nearly identical. Callers need one way to name an operation as a value and run it with the same transaction data and token.

The interface declares nine operations on GL transactions. Each one takes a CompositeTransactionData and a TransactionToken and returns a TxnValidatorResult. Apart from the extra TechnicalException that four of them declare, the only thing that tells them apart is the method name. The Javadoc before performFundsTransferFromGLAccount admits this is awkward: that method and fundsTransferFromGlAccount have the same parameters, and callers must pick one by exact name. Any caller that learns which GL operation it needs only at run time has to write its own mapping from some code to a method call. That mapping is easy to get wrong, and it will drift when operations change.

My plan is to give the operations a first-class name. A nested enum, GLTxnOperation, gets one constant per operation. A default method, postGLTxn, takes a constant plus the usual compTranData and token and forwards to the matching method. Because the dispatch is a default method, GLTxnProcessServiceBean and the wider TxnProcessModuleService, which extends this interface, compile unchanged. Every existing method keeps its signature. I considered adding postGLTxn as an abstract method, but then every implementation would need the same switch. I also considered string codes instead of an enum, but strings would bring back the exact-name problem this change is meant to remove.

The dispatcher has to declare the union of the checked exceptions its targets throw. The first four methods declare BusinessServiceException, RemoteException and TechnicalException. The other five declare only RemoteException and BusinessServiceException. So postGLTxn declares all three. A caller that only ever asks for the draft or funds-transfer operations will still have to handle TechnicalException. That is the price of one entry point, and the per-operation methods are still there for anyone who wants the narrower signature.

The two look-alike funds transfer operations get clearly separate constants, PERFORM_FUNDS_TRANSFER_FROM_GL_ACCOUNT and FUNDS_TRANSFER_FROM_GL_ACCOUNT, and I update the comment to say callers can pick either by method name or by constant. The file's header comment says each operation takes a data object and a token. That is still true of the nine, but I add a sentence about the enum and the dispatcher so the header stays complete. Since this is a Service whose methods throw RemoteException, the default method runs in whatever object the caller holds and calls the declared methods through it. It should therefore behave exactly like calling those methods directly, though that is probably worth checking against how the container builds its client views.

For edge cases: a null operation makes the switch throw a NullPointerException before any posting happens, and I say in the Javadoc that the constant must not be null rather than invent a new exception. The method needs a default branch in the switch, or a return or throw after it, to compile. That branch throws IllegalArgumentException, which only matters if someone adds a constant without adding a case. A test should check each constant against a stub implementation to confirm that exactly one matching method is called with the same compTranData and token, and that its result comes back unchanged. For example, today a caller holding a code meaning "GL cash payment" must write postGLCashPayment(data, token) by hand. With the change, postGLTxn(GLTxnOperation.CASH_PAYMENT, data, token) returns the same TxnValidatorResult that postGLCashPayment returns. postGLTxn(GLTxnOperation.FUNDS_TRANSFER_FROM_GL_ACCOUNT, data, token) reaches fundsTransferFromGlAccount and never performFundsTransferFromGLAccount.

The change touches only this interface: the header comment, the enum at the top of the body, the funds-transfer comment, and the dispatcher at the end.

@@ -1,6 +1,7 @@
 /*
  * Declares nine GL transaction operations as a Service. Each takes a CompositeTransactionData and
- * a TransactionToken and returns a TxnValidatorResult.
+ * a TransactionToken and returns a TxnValidatorResult. A GLTxnOperation constant names each of
+ * them, and postGLTxn runs the operation a given constant names.
  */
 package com.bralerio.supernova.service.txnprocess;
 
@@ -14,6 +15,16 @@
 import java.rmi.RemoteException;
 
 public interface GLTxnProcessService extends Service {
+
+	/**
+	 * Names each GL transaction operation of this service so callers can choose one as a value.
+	 */
+	enum GLTxnOperation {
+		CASH_RECEIPT, CASH_PAYMENT, GL_TO_GL_XFER, TXN_ALLOTMENT,
+		ENCASH_DRAFT_BY_CLEARING, PERFORM_FUNDS_TRANSFER_FROM_GL_ACCOUNT,
+		ISSUE_DRAFT_BY_DEBIT_GL_ACCOUNT, ENCASH_DRAFT_BY_CREDIT_GL_ACCOUNT,
+		FUNDS_TRANSFER_FROM_GL_ACCOUNT
+	}
 
 	/**
 	 * This and the next three methods also declare TechnicalException; the other five declare only
@@ -37,7 +48,8 @@
 
 	/**
 	 * performFundsTransferFromGLAccount and fundsTransferFromGlAccount are separate operations
-	 * with the same parameters, so callers must pick one by exact name.
+	 * with the same parameters, so callers must pick one by exact name or by its GLTxnOperation
+	 * constant.
 	 */
 	TxnValidatorResult performFundsTransferFromGLAccount(CompositeTransactionData compTranData,
 			TransactionToken token) throws BusinessServiceException,
@@ -53,4 +65,33 @@
 	TxnValidatorResult fundsTransferFromGlAccount(CompositeTransactionData compTranData, 
 			TransactionToken token)
 			throws RemoteException, BusinessServiceException;
+
+	/**
+	 * Runs the operation named by the given constant, which must not be null, and returns its result.
+	 */
+	default TxnValidatorResult postGLTxn(GLTxnOperation operation, CompositeTransactionData compTranData,
+			TransactionToken token) throws BusinessServiceException, RemoteException, TechnicalException {
+		switch (operation) {
+		case CASH_RECEIPT:
+			return postGLCashReceipt(compTranData, token);
+		case CASH_PAYMENT:
+			return postGLCashPayment(compTranData, token);
+		case GL_TO_GL_XFER:
+			return postGLToGLXfer(compTranData, token);
+		case TXN_ALLOTMENT:
+			return postGLTxnAllotment(compTranData, token);
+		case ENCASH_DRAFT_BY_CLEARING:
+			return encashDraftDrawnOnUsByClearing(compTranData, token);
+		case PERFORM_FUNDS_TRANSFER_FROM_GL_ACCOUNT:
+			return performFundsTransferFromGLAccount(compTranData, token);
+		case ISSUE_DRAFT_BY_DEBIT_GL_ACCOUNT:
+			return issueDraftByDebitGlAccount(compTranData, token);
+		case ENCASH_DRAFT_BY_CREDIT_GL_ACCOUNT:
+			return encashDraftDrawnOnUsByCreditGLAcct(compTranData, token);
+		case FUNDS_TRANSFER_FROM_GL_ACCOUNT:
+			return fundsTransferFromGlAccount(compTranData, token);
+		default:
+			throw new IllegalArgumentException("Unsupported GL transaction operation: " + operation);
+		}
+	}
 }
